Once the first-run scan has finished, every call that comes more than five seconds after the last answer makes the caller wait on the network. It waits for the name lookup and for a request that can take up to its timeout, and while no server answers this happens on every call. Callers poll this repeatedly, so that wait lands on whatever thread polls it. After the first run, getting the time should never block. Refreshes should happen in the background, and each answer should count the time that passed since it actually arrived.

Today getNetworkTime runs only the first-run scan on its own thread. After the result has been collected with status 3, each call goes to getNetworkTimeNTPRun. That method works out diffMS, the milliseconds since NTP_LAST_TIME_REQUEST. Once diffMS exceeds NTP_REQUEST_DELAY_MS it calls getNetworkTimeNTP inline, which in turn calls getNetworkTimeProcNTP. That call opens a UDP client, resolves the server name with InetAddress.getByName and waits for the reply under NTP_TIMEOUT_MS, which is 200 ms after the first run. The timeout covers only the socket. The name lookup has no bound from this code. So the caller blocks for whatever the lookup and the request cost.

It is worse when requests fail. A failure leaves NTP_LAST_TIME_REQUEST alone, and the comment says so on purpose: "each later call tries again until a request succeeds". When the network is gone, every single poll pays the full timeout plus the lookup. That is exactly the case where the caller gains nothing from waiting, because the answer falls back to NTP_LAST_RESULT plus the elapsed seconds anyway. The first-run thread already exists because the scan was too slow to run inline. The same reasoning applies to the later requests, only with smaller numbers.

What I want is for getNetworkTimeNTPRun to answer only from what it already has. When a refresh is due, it starts one background request. The request thread records its result together with the System.nanoTime millisecond at which the answer arrived. A later call collects that pair. NTP_LAST_TIME_REQUEST then becomes the arrival time, so the extrapolation NTP_LAST_RESULT + diffMS / 1000 counts from when the server's time was true, not from when someone happened to poll. The present code has a related smaller flaw. On success it returns the fresh value as is and sets NTP_LAST_TIME_REQUEST after the call returns. That is fine inline, but it would be wrong if the collection happened later, so the arrival stamp has to travel with the result.

The code already suggests the mechanism. NTP_SERVER_THREAD_STATUS holds a status and a result behind a ReentrantLock, and the first run uses it as a small state machine. I reuse it for the refresh. I add a time field, a three-argument Set and GetTime, and I leave the existing two-argument Set and the getters untouched, because the first run keeps using them. A second instance, NTP_REQUEST_STATUS, holds the refresh state: 0 idle, 1 running, 2 finished and waiting to be collected. NTP_REQUEST_THREAD keeps the thread reference, the same way NTP_FIRST_RUN_THREAD does. I thought about a long-lived worker with a loop and sleeps. That would add a lifecycle the file does not have, and it would keep polling when nobody calls. One short thread per due refresh matches how the first run works and keeps requests tied to demand.

The thread calls getNetworkTimeNTP itself rather than getNetworkTimeProcNTP with a server chosen in advance. That way the existing rule of advancing NTP_NEXT_SERVER on failure and wrapping at NTP_NEXT_SERVER_MAX stays in one place. This is safe because the caller never starts a second request while status is 1. Otherwise NTP_NEXT_SERVER is read on the caller's side only in trace logging. When the caller sees status 2 through the mutex, the thread's writes to NTP_NEXT_SERVER are visible to it. The thread reads NTP_INFO and NTP_TIMEOUT_MS, both written before it starts. I note this threading contract in the comment inside getNetworkTimeNTP.

Order inside getNetworkTimeNTPRun matters. The finished request has to be collected before current is read. If current were read first, the arrival stamp could be a few milliseconds later than current, and diffMS would turn negative. That would trip the branch meant for clock changes and reset both times for no reason. With collection first, the stamp is never later than current. The branch for negative diffMS then keeps its old meaning and needs no change.

The request is started only if diffMS > NTP_REQUEST_DELAY_MS and no request is running. After a collected failure, requestStatus is treated as 0 and NTP_LAST_TIME_REQUEST is unchanged. So the same call starts the next attempt, which keeps the old retry behaviour. Only one request is in flight at a time, and it no longer blocks anyone. The result is then always NTP_LAST_RESULT + diffMS / 1000 when NTP_LAST_RESULT is not 0, with NTP_LAST_TIME_CALC set to current as before. There is no longer a separate success path that returns the raw value.

Take an example. The last answer is T, and it arrived at nanoTime millisecond 0. A call comes at 7300. Today that call blocks for up to 200 ms plus the lookup. It returns the fresh value R on success, or T + 7 on failure. With the new flow the call starts the request and returns T + 7 at once. Say the answer R arrives at 7400 and the next call comes at 7900. That call collects R, sets NTP_LAST_TIME_REQUEST to 7400, computes diffMS as 500 and returns R + 0. If the poll came at 9500 instead, it would return R + 2, where the old inline stamp would have understated the elapsed time.

There is a visible difference that callers must accept. A fresh answer shows up one call later than before. When there is no data at all, because the first run found nothing and NTP_LAST_RESULT is 0, calls keep returning 0 until a background request succeeds and is collected. The old code could return the fresh value in the same call. Callers already treat 0 as "no data" during the first run, so this fits the existing contract. The first-run path in getNetworkTime, including returning the collected result at status 2, stays exactly as it is.

On the failure side, the thread's catch mirrors the first run's. If getNetworkTimeNTP throws, status goes to 2 with result 0 and stamp 0. Collection treats result 0 as a failure, so the zero stamp is never used. getNetworkTimeProcNTP already turns every exception into 0, so this catch is only a safety net against leaving status stuck at 1. A stuck status would stop all refreshes for good.

Several comments become false and need mending. The file header says each call "sends at most one request per five seconds". The comment on the retry block says each later call tries again. The comment at the end of getNetworkTime says "run as singular request". The old "sequence scan servers" heading on getNetworkTimeNTPRun was never accurate either. I also refine the note on NTP_LAST_TIME_REQUEST to say it marks when the last answer arrived. The trace output keeps its format. save now comes from the collection, "(SUCCESS)" or "(FAILURE)", and otherwise stays "(WAITING)". The start of a request gets its own trace line.

A test should pin down the following. After the first run is collected, with NTP_LAST_TIME_REQUEST set more than five seconds back, a call returns the extrapolated value right away and leaves NTP_REQUEST_STATUS at 1 or 2. Setting NTP_REQUEST_STATUS to 2 with a known result and stamp makes the next call return that result plus the seconds since the stamp. A collected failure leaves NTP_LAST_RESULT and NTP_LAST_TIME_REQUEST unchanged and starts a new request. The existing checks still hold: the first call returns 0, and getNetworkTimeProcNTP is reachable by reflection with the same signature.

@@ -3,10 +3,11 @@
  * repeatedly. The first call to getNetworkTime starts a background thread that probes servers in
  * list order with a 1000 ms timeout until one answers, then sorts the servers by response time.
  * Until that thread finishes every call returns 0, and the next call hands back the thread's
- * result. After that, each call goes to getNetworkTimeNTPRun, which sends at most one request per
- * five seconds to the fastest working server. Between requests, or when a request fails, it
- * returns the last answer plus the seconds elapsed since. All state is held in static fields
- * shared by these calls.
+ * result. After that, each call goes to getNetworkTimeNTPRun, which never waits on the network:
+ * once five seconds have passed since the last answer it starts one background request to the
+ * fastest working server, and a later call collects the answer together with the moment it
+ * arrived. Every call returns the last answer plus the seconds elapsed since it arrived, or 0
+ * while there is none. All state is held in static fields shared by these calls.
  */
 package com.galsatix.sudoku;
 
@@ -31,6 +32,7 @@
 	private static class NTP_SERVER_THREAD_STATUS {
 		private int status = 0;
 		private long result = 0;
+		private long time = 0;
 		private ReentrantLock mutex = new ReentrantLock();
 		
 		public void Set(int newStatus, long result) {
@@ -38,6 +40,28 @@
 			try {
 				status = newStatus;
 				this.result = result;
+			}
+			finally {
+				mutex.unlock();
+			}
+		}
+
+		public void Set(int newStatus, long result, long time) {
+			mutex.lock();
+			try {
+				status = newStatus;
+				this.result = result;
+				this.time = time;
+			}
+			finally {
+				mutex.unlock();
+			}
+		}
+
+		public long GetTime() {
+			mutex.lock();
+			try {
+				return time;
 			}
 			finally {
 				mutex.unlock();
@@ -110,7 +134,8 @@
 	private static int NTP_NEXT_SERVER_MAX = 0;
 	/**
 	 * Request and calc times are milliseconds on the System.nanoTime clock; NTP_LAST_RESULT is in
-	 * Unix seconds, with 0 meaning no data.
+	 * Unix seconds, with 0 meaning no data. NTP_LAST_TIME_REQUEST marks when the last answer
+	 * arrived, or when the first-run scan ended.
 	 */
 	private static long NTP_LAST_TIME_REQUEST = 0;
 	private static long NTP_LAST_TIME_CALC = 0;
@@ -119,6 +144,14 @@
 	private static boolean NTP_FIRST_RUN = true;
 	private static NTP_SERVER_THREAD_STATUS NTP_FIRST_RUN_STATUS = new NTP_SERVER_THREAD_STATUS();
 	private static Thread NTP_FIRST_RUN_THREAD;
+
+	/**
+	 * Background request started by getNetworkTimeNTPRun once the first run is over: status 0 idle,
+	 * 1 running, 2 finished and waiting to be collected, with the result in Unix seconds (0 on
+	 * failure) and the System.nanoTime millisecond at which the answer arrived.
+	 */
+	private static NTP_SERVER_THREAD_STATUS NTP_REQUEST_STATUS = new NTP_SERVER_THREAD_STATUS();
+	private static Thread NTP_REQUEST_THREAD;
 	
 	private static class NTP_SERVER_DELAY_INFO {
 		public NTP_SERVER_DELAY_INFO(int id, long ms) { ID =  id; MS = ms; }
@@ -183,7 +216,7 @@
 			return result;
 		}
 		
-		/** run as singular request */
+		/** answer from the last result, refreshed in the background */
 		return getNetworkTimeNTPRun();
 	}
 
@@ -196,7 +229,9 @@
 	
 	private static long getNetworkTimeNTP () {
 		// When the request fails, the index moves on by one and wraps. With NTP_NEXT_SERVER_MAX at
-		// 1 it stays at 0, so the fastest server is retried.
+		// 1 it stays at 0, so the fastest server is retried. It runs on the request thread; the
+		// calling side reads NTP_NEXT_SERVER again only after collecting the result, apart from
+		// trace logging.
 		long result = getNetworkTimeProcNTP(getSortedNTPServerName(NTP_NEXT_SERVER), NTP_TIMEOUT_MS);
 
 		/** on failure switch to the next server */
@@ -206,13 +241,21 @@
 	}
 
 	/**
-	 * sequence scan servers
+	 * Answers from the last result and keeps one background request going to refresh it.
 	 */
 	private static long getNetworkTimeNTPRun() {
 		if (TRACE) Log.i(TAG, "getNetworkTimeNTPRun()");
 
 		long result = 0; // 0 = no data
 		String save = "(WAITING)";
+
+		// The answer is collected before the current time is read, so the time it arrived is never
+		// later than current.
+		int requestStatus = NTP_REQUEST_STATUS.GetStatus();
+		if (requestStatus == 2) {
+			save = collectNetworkTimeNTPRequest() ? "(SUCCESS)" : "(FAILURE)";
+			requestStatus = 0;
+		}
 
 		/** 5 sec */
 		long current = System.nanoTime() / (1000 * 1000);
@@ -236,32 +279,20 @@
 		}
 		
 		/** next request */
-		if (diffMS > NTP_REQUEST_DELAY_MS) {
-			// A failure leaves NTP_LAST_TIME_REQUEST unchanged, so each later call tries again
-			// until a request succeeds.
-			result = getNetworkTimeNTP();
-			if (result != 0) {
-				save = "(SUCCESS)";
-				/** save last time */
-				NTP_LAST_TIME_REQUEST = System.nanoTime() / (1000 * 1000);
-				NTP_LAST_RESULT = result;
-				NTP_LAST_TIME_CALC = NTP_LAST_TIME_REQUEST;
-			}
-			else {
-				save = "(FAILURE)";
-			}
-		}
-		
-		/** errors, if data temporary not recevied */
-		if (result == 0) {
-			/** if data exist */
-			if (NTP_LAST_RESULT != 0) {
-				// Example: the last answer is T and 7300 ms have passed, so this returns T + 7.
-				result = NTP_LAST_RESULT + diffMS / 1000;
-				
-				/** save last time */
-				NTP_LAST_TIME_CALC = current;
-			}
+		if (diffMS > NTP_REQUEST_DELAY_MS && requestStatus == 0) {
+			// A failure leaves NTP_LAST_TIME_REQUEST unchanged, so the call that collects a failed
+			// request starts another, until one succeeds. Only one request runs at a time.
+			startNetworkTimeNTPRequest();
+		}
+		
+		/** answer from the last result, the refresh is collected by a later call */
+		if (NTP_LAST_RESULT != 0) {
+			// Example: the last answer is T and 7300 ms have passed since it arrived, so this
+			// returns T + 7.
+			result = NTP_LAST_RESULT + diffMS / 1000;
+			
+			/** save last time */
+			NTP_LAST_TIME_CALC = current;
 		}
 		
 		if (TRACE) Log.i(TAG, "getNetworkTime: " + save +
@@ -273,6 +304,56 @@
 		return result;
 	}
 
+
+	/**
+	 * Starts the background request to the server at NTP_NEXT_SERVER. The answer is stamped with
+	 * the moment it arrived, so it stays exact however late a call collects it.
+	 */
+	private static void startNetworkTimeNTPRequest() {
+		if (TRACE) Log.i(TAG, "startNetworkTimeNTPRequest: server=" + getSortedNTPServerName(NTP_NEXT_SERVER));
+
+		NTP_REQUEST_STATUS.Set(1, 0, 0); /** running */
+		final Runnable requestTask = new Runnable() {
+			@Override
+			public void run() 
+			{
+				try {
+					long result = getNetworkTimeNTP();
+					long received = System.nanoTime() / (1000 * 1000);
+					NTP_REQUEST_STATUS.Set(2, result, received); // get result, exit
+				}
+				catch (Exception e) { 
+					Log.e(TAG, "startNetworkTimeNTPRequest: request exception " + e);
+					NTP_REQUEST_STATUS.Set(2, 0, 0); // failure, exit
+				}
+			}
+		};
+		/** run as thread */
+		NTP_REQUEST_THREAD = new Thread(requestTask);
+		NTP_REQUEST_THREAD.start();
+	}
+
+	/**
+	 * Takes the finished request's answer and marks the request idle. A success becomes the new
+	 * last result, timed from the moment it arrived; a failure changes nothing here, since
+	 * getNetworkTimeNTP has already moved NTP_NEXT_SERVER on.
+	 * @return true if the request got the time
+	 */
+	private static boolean collectNetworkTimeNTPRequest() {
+		long result = NTP_REQUEST_STATUS.GetResult();
+		long received = NTP_REQUEST_STATUS.GetTime();
+		NTP_REQUEST_STATUS.Set(0, 0, 0); /** idle */
+
+		if (TRACE) Log.i(TAG, "collectNetworkTimeNTPRequest: result=" + result + ", received=" + received);
+
+		if (result == 0) return false;
+
+		/** save last time */
+		NTP_LAST_TIME_REQUEST = received;
+		NTP_LAST_RESULT = result;
+		NTP_LAST_TIME_CALC = received;
+		return true;
+	}
 
 	/**
 	 * first run scan every server, sorting
